ItemDetailVO only gets its per-SKU prices and quantities right when the SKU list is assigned before the dynamic info and the inventory. If either part comes first, the SKUs keep their own values and nothing corrects them. Asking whether the item is sold out before the dynamic info is there throws.

Make the outcome independent of arrival order. Assigning a SKU list should bring its SKUs up to date with whichever parts the item already holds, overriding the values they came with. The sold-out query should answer false until the dynamic info is present.

The item is assembled from three things: its own data including the SKU list, a dynamic-info object, and an inventory object. The class comment says the parts are loaded separately, and it also admits the catch: both copies run only inside the setters, so skuVOList must already hold the SKUs. That is a rule about call order which nothing enforces, and breaking it produces no error.

The cause is in setSkuVOList, which is a bare assignment. The price copy starts by checking that both the price entries and skuVOList are non-empty, and if the list is not there yet it does nothing. The inventory copy has the same shape. Both part objects stay in their fields afterwards, so the data is still in hand when the list finally arrives, but nothing looks at it again.

A concrete case: the dynamic info holds a price entry for SKU 88 with sale price 80 and promotion price 60, and the inventory holds a sale quantity of 5 for the same SKU. Both are set first, then a list containing SKU 88 with its own sale price of 100 and sale quantity 0. Under the present lines the SKU stays at 100 and 0. With the list set first, the same three objects give 80, 60 and 5. I want both sequences to end at 80, 60 and 5.

This matters beyond display. The item-level getters, as the class comment describes them, read through to the dynamic info, so the item can show one price while its SKU shows another. The comment also says getConfirmSkuCntLimit works from one ordered SKU's stock, so a quantity that was never copied probably turns into a wrong purchase limit as well.

The sold-out query has a related dependency on order. isSoldOut dereferences dynamicItemDetailVO straight away, so when the inventory arrives first, or nothing has arrived at all, the call throws a NullPointerException. The class comment claims that the sold-out query is among those that fall back to base values, false or null without the dynamic info, so the method currently contradicts its own documentation. ItemActivityInstanceVO returns itemDetailVO.isSoldOut() to its own callers, so the failure can surface at some distance from here.

For the SKUs, the simplest sound answer is to run the same copies again whenever the list is assigned. setSkuVOList stores the list and then applies the prices if the dynamic info is held and the quantities if the inventory is held. Each check is separate, because one part may well be present without the other, and a list assigned before either part behaves exactly as it does today.

The alternative is to resolve prices and stock at read time, looking into the parts whenever somebody asks. That would remove the copying altogether, but the readers hold ItemSkuVO objects and call their getters directly, so it would mean teaching the SKU about its parent item. Merging in getSkuVOList instead would make a getter mutate its elements on every call. Doing the work at assignment keeps it where the existing design already puts it.

Which side should win when the incoming SKUs carry their own numbers? The part should, because that is already the result when the part is set last. A caller that assigns a list with different prices while dynamic info is held will now see those prices overwritten for matching ids. That is the requested difference, and SKUs whose ids have no entry in the part keep the values they came with.

The item's status is a different matter. It belongs to the item and not to the SKUs, and setting the dynamic info already copies it whether or not a list exists. I therefore leave it out of the merge, otherwise assigning a SKU list could undo a status that someone has set in the meantime.

The two copy methods each build the same LongSparseArray from id to SKU. Since both now have two ways of being reached, I want the matching rule in one place, so a small indexSkuVOById builds the map and both use it. The rule itself does not move: when two SKUs share an id the later one replaces the earlier one and is the only one updated. With the map gone from their bodies, the copies read better with an early return than with everything nested under a condition. I keep the order of the two emptiness checks, so the part is still dereferenced first, and the map is still built only once there is something to copy.

Clearing deserves a thought too. Passing null as the dynamic info drops the reference and leaves prices copied earlier in place, and I keep that. The consequence for the new behaviour is that a list assigned after such a clearing receives no prices, because no part is held any more. I say so in the setter's comment, since it is not obvious. An empty or null list is harmless: both copies return before building the map.

One gap remains on purpose. If somebody appends a SKU to a list that was already assigned, no setter runs and the new element is not filled. Catching that would need a wrapping list or a copy, which would change which object getSkuVOList hands out, and I would not do that to existing callers. The class comment should state the limit plainly, so that the new guarantee is not read as wider than it is.

For isSoldOut, false is the right answer without dynamic info. The method means that the item can be sold but has no stock left, and without isCanSale the first half cannot be established. So an inventory total of 0 with no dynamic info gives false where it used to throw. Once the dynamic info says the item can be sold, the same total gives true. Whenever the dynamic info is present, the expression evaluates just as before.

A test should assign the list, the dynamic info and the inventory in all six orders and assert the same sale price, promotion price and both quantities each time. It should also cover only one part being held, a second list replacing the first, an unmatched SKU keeping its own values, and a null list with both parts present. For the sold-out query I would pin false before the dynamic info arrives and true afterwards with zero stock. Since the map is an Android class, these probably need to run on a device or with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Extends the basic item with shop and brand data, parameters, SKUs, media lists and descriptions,
  * and merges in two separately loaded parts: a dynamic-info object and an inventory object.
  * Setting the dynamic info copies its status onto the item and its per-SKU prices onto SKUs with a
- * matching id. Setting the inventory copies per-SKU quantities the same way. Both copies run only
- * inside the setters, so skuVOList must already hold the SKUs for them to take effect. Price,
- * shelf, sold-out and activity queries read through to the dynamic info and fall back to base
- * values, false or null without it. getConfirmSkuCntLimit combines one ordered SKU's stock with
- * the activity limit.
+ * matching id. Setting the inventory copies per-SKU quantities the same way. The SKU list and the
+ * two parts may be set in any order: assigning the list copies prices and quantities from whichever
+ * parts are already held. A SKU added in place to an assigned list is not filled until the list or
+ * a part is set again. Price, shelf, sold-out and activity queries read through to the dynamic info
+ * and fall back to base values, false or null without it. getConfirmSkuCntLimit combines one
+ * ordered SKU's stock with the activity limit.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -79,7 +80,8 @@
 
     /**
      * Marked transient, so default Java serialization skips it; this field and the dynamic-info
-     * field below are filled through their setters.
+     * field below are filled through their setters. Both are also read again by setSkuVOList, to
+     * fill SKUs that arrive after them.
      */
     private transient ItemInventoryVO itemInventoryVO;
 
@@ -194,8 +196,28 @@
         return !CollectionUtils.isEmpty(getSaleParamList());
     }
 
+    /**
+     * Also copies prices and quantities from the parts already held onto the new SKUs, so the
+     * result is the same whether the list or the parts are set first. For matching ids the values
+     * of the parts replace those the SKUs came with.
+     */
     public void setSkuVOList(List<ItemSkuVO> skuVOList) {
         this.skuVOList = skuVOList;
+        mergeLoadedPartsIntoSkus();
+    }
+
+    /**
+     * 将已加载的动态信息和库存信息 合并到 当前的sku列表中
+     */
+    private void mergeLoadedPartsIntoSkus() {
+        // Either part may be missing, so each is checked on its own. The item status is not copied
+        // again here: it does not depend on the SKU list.
+        if(null != dynamicItemDetailVO) {
+            updateSkuVOPrice();
+        }
+        if(null != itemInventoryVO) {
+            updateSkuVOInventory();
+        }
     }
 
     public List<ItemPicmapVO> getPicmapVOList() {
@@ -332,11 +354,14 @@
     }
 
     /**
-     * Reads the dynamic info with no null check, so setDynamicItemDetailVO must have been given a
-     * non-null object first. The result is true when the item can be sold but total stock is 0 or
-     * less. Stock comes from the inventory total when it is set, otherwise from the base total.
+     * False while there is no dynamic info, because it is not yet known whether the item can be
+     * sold. Otherwise the result is true when the item can be sold but total stock is 0 or less.
+     * Stock comes from the inventory total when it is set, otherwise from the base total.
      */
     public boolean isSoldOut() {
+        if(null == dynamicItemDetailVO) {
+            return false;
+        }
         return dynamicItemDetailVO.isCanSale() && getTotalSaleStock() <= 0;
     }
 
@@ -346,7 +371,7 @@
 
     /**
      * Passing null clears the reference only. Status and SKU prices copied by an earlier call stay
-     * in place.
+     * in place, but a SKU list assigned after that gets no prices until dynamic info is set again.
      */
     public void setDynamicItemDetailVO(DynamicItemDetailVO dynamicItemDetailVO) {
         this.dynamicItemDetailVO = dynamicItemDetailVO;
@@ -360,25 +385,34 @@
      * 将商品动态信息中的sku价格 更新到 商品详情中的sku信息中
      */
     private void updateSkuVOPrice() {
-        // Does nothing when either list is empty. Otherwise it maps SKUs by id so each price entry
-        // is found without a nested scan. Price entries whose SKU id matches no SKU are ignored.
-        // If two SKUs share an id, the later one replaces the earlier one in the map, and only the
-        // later one is updated.
-        if(!CollectionUtils.isEmpty(dynamicItemDetailVO.getSkuPrices()) && !CollectionUtils.isEmpty(skuVOList)) {
-            LongSparseArray<ItemSkuVO> skuArray = new LongSparseArray<>(skuVOList.size());
-            for(ItemSkuVO item : skuVOList) {
-                skuArray.put(item.getId(), item);
+        // Does nothing when either list is empty; if the SKUs are still missing, setSkuVOList runs
+        // this again once they arrive. Price entries whose SKU id matches no SKU are ignored.
+        if(CollectionUtils.isEmpty(dynamicItemDetailVO.getSkuPrices()) || CollectionUtils.isEmpty(skuVOList)) {
+            return;
+        }
+
+        LongSparseArray<ItemSkuVO> skuArray = indexSkuVOById();
+        for(ItemSkuPriceVO priceItem : dynamicItemDetailVO.getSkuPrices()) {
+            ItemSkuVO skuVO = skuArray.get(priceItem.getSkuId());
+            if(null != skuVO) {
+                skuVO.setPromotionPrice(priceItem.getPromotionPrice());
+                skuVO.setSalePrice(priceItem.getSalePrice());
             }
-
-            ItemSkuVO skuVO;
-            for(ItemSkuPriceVO priceItem : dynamicItemDetailVO.getSkuPrices()) {
-                skuVO = skuArray.get(priceItem.getSkuId());
-                if(null != skuVO) {
-                    skuVO.setPromotionPrice(priceItem.getPromotionPrice());
-                    skuVO.setSalePrice(priceItem.getSalePrice());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 以sku id为键索引当前的sku列表, 调用前需保证列表不为空
+     */
+    private LongSparseArray<ItemSkuVO> indexSkuVOById() {
+        // Lets each price or inventory entry find its SKU without a nested scan. If two SKUs share
+        // an id, the later one replaces the earlier one in the map, and only the later one is
+        // updated.
+        LongSparseArray<ItemSkuVO> skuArray = new LongSparseArray<>(skuVOList.size());
+        for(ItemSkuVO item : skuVOList) {
+            skuArray.put(item.getId(), item);
+        }
+        return skuArray;
     }
 
     /**
@@ -469,20 +503,17 @@
      */
     private void updateSkuVOInventory() {
         // Uses the same id-map matching as updateSkuVOPrice, copying both saleQuantity and
-        // quantity onto each SKU that matches.
-        if(!CollectionUtils.isEmpty(itemInventoryVO.getSkuInventoryVOs()) && !CollectionUtils.isEmpty(skuVOList)) {
-            LongSparseArray<ItemSkuVO> skuArray = new LongSparseArray<>(skuVOList.size());
-            for(ItemSkuVO item : skuVOList) {
-                skuArray.put(item.getId(), item);
-            }
-
-            ItemSkuVO skuVO;
-            for(SkuInventoryVO skuInventoryVO : itemInventoryVO.getSkuInventoryVOs()) {
-                skuVO = skuArray.get(skuInventoryVO.getSkuId());
-                if(null != skuVO) {
-                    skuVO.setSaleQuantity(skuInventoryVO.getSaleQuantity());
-                    skuVO.setQuantity(skuInventoryVO.getQuantity());
-                }
+        // quantity onto each SKU that matches. It is likewise run again by setSkuVOList.
+        if(CollectionUtils.isEmpty(itemInventoryVO.getSkuInventoryVOs()) || CollectionUtils.isEmpty(skuVOList)) {
+            return;
+        }
+
+        LongSparseArray<ItemSkuVO> skuArray = indexSkuVOById();
+        for(SkuInventoryVO skuInventoryVO : itemInventoryVO.getSkuInventoryVOs()) {
+            ItemSkuVO skuVO = skuArray.get(skuInventoryVO.getSkuId());
+            if(null != skuVO) {
+                skuVO.setSaleQuantity(skuInventoryVO.getSaleQuantity());
+                skuVO.setQuantity(skuInventoryVO.getQuantity());
             }
         }
     }
